Once "Delete" is confirmed in the remove-offline dialog, the removal can still be cut short. Cancel, the back button or a tap outside closes the dialog mid-run, and a screen rotation restarts it, so some devices are gone and the dashboard is never told. If the run ends while the app is in the background, closing the dialog crashes.

Closing the dialog should be impossible while deletes run, and finishing in the background should be safe. After a recreation, confirming again should report the total removed, and cancelling should refresh the dashboard with the number removed so far.

The comment in onStart states the intent: the dialog is kept open until the deletes are done, so that a dismiss does not cancel their coroutine. The present code secures only half of that. It replaces the positive click and disables that one button, but the negative button keeps its default behaviour, and nothing makes the dialog non-cancelable. The deletes run in lifecycleScope, so when the dialog goes away, the fragment and the coroutine go with it.

The consequence is more than a stopped loop. setFragmentResult is called only after removeCameras or removeBridges has returned, and the CancellationException is rethrown before that point. Suppose five cameras are offline and the user presses Cancel after three deletes have succeeded. Three cameras are gone from the account, two remain, and no result is sent under REFRESH_KEY, so the dashboard probably goes on showing all five. The count lives only inside the count call, so it is lost as well.

The first measure is to lock the dialog for the duration of the run. When the positive button is clicked, I disable the negative button too and call setCancelable(false) on the dialog, which covers both the back button and a touch outside. I considered letting Cancel stop the run and report a partial number. However, a delete that is in flight at that moment may still succeed on the server without being counted, and the existing comment already says that the dialog should stay open until the work is done.

I set the lock on the AlertDialog rather than through the fragment's isCancelable. DialogFragment saves isCancelable with its instance state, so a rotation during a run would bring back a dialog that asks for confirmation again but ignores the back button. A lock on the dialog object disappears with that object, and the recreated dialog starts with both buttons enabled and can be cancelled as usual.

Locking does not help against recreation itself, because a rotation destroys the fragment and cancels lifecycleScope whatever the buttons do. The number of successful deletes therefore has to outlive the fragment instance. I keep it in the arguments bundle, next to the "bridges" flag that is already read from there on every access, because the framework carries the arguments over to the recreated fragment. Each Result3.Success raises the number immediately, so it is correct at whatever point the loop is interrupted. The alternative is to restart the run automatically after recreation, but I reject it: after a process death the set of offline devices may have changed, and devices would then be deleted that the user was not thinking of when confirming.

With the number preserved, both ways out of a recreated dialog can tell the truth. In the example with five cameras and a rotation after three deletes, the present code comes back with a fresh dialog. Confirming it deletes the other two and reports 2, while cancelling reports nothing. With the new code, confirming continues from 3 and reports 5, and cancelling sends the refresh result with 3. The negative button has to call cancel() explicitly for this, since an AlertDialog button with a null listener only dismisses the dialog and never reaches onCancel. If nothing has been removed yet, cancelling stays silent, as it is today.

The last way to lose the outcome is the end of the run. lifecycleScope keeps working while the app is in the background, but dismiss() commits a fragment transaction and throws IllegalStateException once the state has been saved. That call stands after the try block, so nothing catches the exception and the app crashes. dismissAllowingStateLoss() avoids this. Its cost is small: if the process is killed afterwards, the confirmation dialog may reappear, and it deletes nothing unless the user confirms again.

Two things deliberately keep their meaning. An error other than cancellation still produces remove_offline_failed, even when some deletes went through before it; only the -1 marker gives way to a boolean, because the number is now held elsewhere. A delete that returns something other than Result3.Success still just leaves the number unchanged, and the loop goes on. One inaccuracy remains: a delete that is in flight when the fragment is destroyed may take effect without being counted, so the reported number can be one too low.

A test should use a delete that suspends and check that, after the positive click, the negative button is disabled and the back button leaves the dialog showing. A second test should recreate the fragment after three of five deletes, then confirm in one case and cancel in the other, and expect one result each with 5 and 3. A third should let the run finish after the activity has stopped and expect no exception. It is also worth checking that cancelling an untouched dialog sends no result.

@@ -4,12 +4,14 @@
  * DashboardHomeFragment.REFRESH_KEY. The positive click is replaced in onStart, so the dialog
  * stays up while the deletes run in lifecycleScope. The result bundle holds the ordinal of the
  * dashboard page to show and a message with either the number removed or a failure text; the
- * dialog then dismisses itself.
+ * dialog then dismisses itself. It cannot be closed during the deletes. If it is recreated in the
+ * middle of them, it asks again, and cancelling it then reports the number removed so far.
  */
 package com.lornelix.core.ui.dashboard.home
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -40,48 +42,74 @@
      */
     private val bridges get() = requireArguments().getBoolean("bridges")
 
+    /**
+     * Successful deletes so far. Kept in the arguments, so that a recreated dialog still knows what
+     * an interrupted run has removed.
+     */
+    private var removed: Int
+        get() = requireArguments().getInt("removed")
+        set(value) = requireArguments().putInt("removed", value)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setTitle(if (bridges) R.string.remove_offline_bridges else R.string.remove_offline_devices)
         .setMessage(if (bridges) R.string.remove_offline_bridges_message else R.string.remove_offline_devices_message)
-        .setNegativeButton(R.string.cancel, null)
+        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
         .setPositiveButton(R.string.delete, null)
         .create()
 
     override fun onStart() {
         super.onStart()
         // Kept open until the deletes are done, so their coroutine is not cancelled by a dismiss.
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+        // The dialog itself is locked, as the fragment's isCancelable would outlive a recreation.
+        val alert = dialog as AlertDialog
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
             button.isEnabled = false
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+            alert.setCancelable(false)
             lifecycleScope.launch {
                 // Cancellation is rethrown so the coroutine ends normally with the fragment. Any
-                // other error becomes -1, which selects the failure message below.
-                val removed = try { if (bridges) removeBridges() else removeCameras() } catch (e: CancellationException) { throw e } catch (e: Throwable) { -1 }
-                parentFragmentManager.setFragmentResult(DashboardHomeFragment.REFRESH_KEY, bundleOf(
-                    DashboardHomeFragment.REFRESH_DESTINATION_KEY to (if (bridges) DashboardCategory.BRIDGES else DashboardCategory.CAMERAS).ordinal,
-                    DashboardHomeFragment.REFRESH_MESSAGE_KEY to
-                        if (removed < 0) getString(R.string.remove_offline_failed) else getString(R.string.remove_offline_done, removed),
-                ))
-                dismiss()
+                // other error selects the failure message.
+                val failed = try {
+                    if (bridges) removeBridges() else removeCameras()
+                    false
+                } catch (e: CancellationException) { throw e } catch (e: Throwable) { true }
+                report(failed)
+                // The deletes may end in the background, where dismiss() would throw.
+                dismissAllowingStateLoss()
             }
         }
     }
 
-    private suspend fun removeCameras(): Int {
-        val delete = DeleteCameraUseCase()
-        // At most 1000 cameras are listed. The count covers only deletes that returned
-        // Result3.Success, so a failed delete lowers the number without stopping the rest.
-        return GetCamerasUseCase()(include = listOf(Camera.Include.STATUS), limit = 1000).results
-            .filter { it.isOffline }.count { delete(it.id) is Result3.Success }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a dialog recreated after an interrupted run has anything to report here.
+        if (removed > 0) report(failed = false)
     }
 
-    private suspend fun removeBridges(): Int {
+    private fun report(failed: Boolean) {
+        parentFragmentManager.setFragmentResult(DashboardHomeFragment.REFRESH_KEY, bundleOf(
+            DashboardHomeFragment.REFRESH_DESTINATION_KEY to (if (bridges) DashboardCategory.BRIDGES else DashboardCategory.CAMERAS).ordinal,
+            DashboardHomeFragment.REFRESH_MESSAGE_KEY to
+                if (failed) getString(R.string.remove_offline_failed) else getString(R.string.remove_offline_done, removed),
+        ))
+    }
+
+    private suspend fun removeCameras() {
+        val delete = DeleteCameraUseCase()
+        // At most 1000 cameras are listed. Only deletes that returned Result3.Success are counted,
+        // so a failed delete lowers the number without stopping the rest.
+        GetCamerasUseCase()(include = listOf(Camera.Include.STATUS), limit = 1000).results
+            .filter { it.isOffline }.forEach { if (delete(it.id) is Result3.Success) removed++ }
+    }
+
+    private suspend fun removeBridges() {
         val page = GetBridgesUseCase()(listOf(Bridge.Include.STATUS), 1000)
         // A failed listing is thrown, and the caller's catch turns it into the failure message. A
         // bridge with a null status does not match the offline filter.
         if (page is ThrowableResult.Error) throw page.throwable
         val delete = DeleteBridgeUseCase()
-        return (page as ThrowableResult.Success).data.results
+        (page as ThrowableResult.Success).data.results
             .filter { it.status?.connectionStatus == BridgeConnectionStatus.DEVICE_OFFLINE }
-            .count { delete(it.id) is Result3.Success }
+            .forEach { if (delete(it.id) is Result3.Success) removed++ }
     }
 }
